The start command prints only the plain text of visible TextViews. Icon-only controls, such as image buttons that carry just a content description, do not appear at all. The output also does not say where a text sits or whether it can be tapped, so the printed screen is hard to match against the PNG.

The listing is also lost once the console scrolls away. The PNGs fail to write whenever target/ does not exist yet.

For each window, the output should list labelled controls with position, size and clickability, and keep that listing beside the image under target/.

The `start` test opens the launcher activity and then walks every window root from `WindowManagerGlobal`. For each root it calls `printTexts`, which recurses through the visible subtree and prints two spaces followed by the text of every `TextView` whose text is non-empty. It then draws the root into a bitmap and compresses it to `target/start-i.png`. The stated point of the command is to let someone check the first screen without a device, and the text listing is the part that can be read and compared without opening an image.

That listing has three gaps, all visible in `printTexts`. First, only `TextView` instances are considered. An `ImageButton` or a plain `ImageView` used as a toolbar icon has no text, so it never appears, even when it carries a content description that a screen reader would announce. A screen made mostly of icons prints almost nothing. Second, a line holds only the string. Two identical labels in different places cannot be told apart, and nothing says whether the label is a tappable control or a heading. Third, the lines exist only on standard output. The PNG survives the run, but the matching text does not.

A fourth weakness sits in the writing itself. The comment on the `FileOutputStream` already admits that the stream cannot be opened if `target/` does not exist. On a fresh checkout, or after a clean, running only this test may not have created the directory yet, and the command then dies after printing but before any image is written.

I want each listed entry to carry its label, its position in its window, its size and whether it is clickable. When a view has no text but does have a content description, the description should stand in, marked with brackets so it is not mistaken for on-screen text. I get the position from `getLocationInWindow`, because each PNG is one window drawn from its own root at the origin. Coordinates relative to that window line up directly with pixels in the matching image. Screen coordinates would add an offset that the image does not have. Width and height come from `getWidth` and `getHeight`, which the bitmap code already relies on. Clickability comes from `isClickable`. That is also true for a `Button` by default, so ordinary buttons get marked without special handling.

For keeping the listing, I prefer building the lines in a `StringBuilder` over printing as I go. The same text can then go to the console and to `target/start-i.txt`, so the two cannot drift apart. Because the helper no longer prints, I rename it to `collectTexts`. It is private, so nothing outside depends on the name. The file is written as UTF-8, since labels may hold any script. The directory is created once before the loop with `mkdirs`, and an `IOException` naming the absolute path is thrown if that fails. That replaces the confusing stream error with a clear one. Both outputs are built from a `File` under that directory, and the comment that warned about the missing directory no longer holds, so it goes. The class comment on `start` also has to mention the text file.

Some edge cases need care. The visibility check with `isShown` stays first, so hidden subtrees are still skipped whole. A `TextView` with empty text but a content description falls through to the description branch, which is the right result. A `ViewGroup` with a description gets its own line and is still recursed into, so its children are not lost. An unlaid root reports a size of 0x0 in the text even though its image is padded to 1x1. That is honest about the layout and harmless. A window with no labelled views yields an empty text file rather than no file, so the numbering of `.txt` files always matches the `.png` files.

As examples, take a `Button` reading "OK" laid out at 24,600 in a 200 by 48 area. Today it prints as "  OK". With the change it prints and saves as "  OK  @24,600 200x48 clickable". Take an `ImageButton` with content description "Settings" and no text. Today nothing is printed for it. With the change it shows as "  [Settings]" followed by its position, size and the clickable marker. A heading `TextView` that is not clickable shows its text and its bounds without the marker.

The console format of the text lines changes, which is intended. The window header lines and the PNG names and contents stay as they are. Anything that checks this should pin down three things. An image-only control with a description must appear in brackets. Clickable and non-clickable labels must differ only by the marker. The text file for a window must hold exactly what was printed under that window's header.

@@ -13,7 +13,10 @@
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +32,9 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
     /**
-     * Prints the launcher activity's class, the visible texts of every window and a PNG per window
-     * under target/, so the first screen can be checked without a device.
+     * Prints the launcher activity's class and the visible labels of every window, with where each
+     * one sits and whether it is clickable, and writes that listing plus a PNG per window under
+     * target/, so the first screen can be checked without a device.
      */
     @Test
     public void start() throws Exception {
@@ -45,6 +49,12 @@
         // Runs posted work so the first frame and any dialog opened on start exist before the
         // windows are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Relative to the working directory; created here so the images and listings can be
+        // written even when nothing else has made it yet.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target.getAbsolutePath());
+        }
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         // One name per window root: the activity window plus any open dialog or popup, each
         // printed and drawn on its own.
@@ -52,32 +62,52 @@
         for (int i = 0; i < names.length; i++) {
             View root = windows.getRootView(names[i]);
             System.out.println("Window " + i + ": " + names[i]);
-            printTexts(root);
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            System.out.print(texts);
+            // Written even when empty, so every window has both a listing and an image.
+            try (FileOutputStream out = new FileOutputStream(new File(target, "start-" + i + ".txt"))) {
+                out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+            }
             // createBitmap throws on a zero width or height, so a root that was never laid out
             // still yields a 1x1 image.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Relative to the working directory; if target/ does not exist the stream cannot be
-            // opened.
-            try (FileOutputStream out = new FileOutputStream("target/start-" + i + ".png")) {
+            try (FileOutputStream out = new FileOutputStream(new File(target, "start-" + i + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder lines) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
+        CharSequence label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            label = ((TextView) view).getText();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Icons and image buttons carry no text; their content description is what a screen
+            // reader announces, so it stands in, bracketed to tell it from text on screen.
+            label = "[" + view.getContentDescription() + "]";
+        }
+        if (label != null) {
+            lines.append("  ").append(label).append(describe(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /** Position in its window (the PNG's pixel coordinates), size, and whether a tap does anything. */
+    private static String describe(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String where = "  @" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+        return view.isClickable() ? where + " clickable" : where;
+    }
 }
